The sign-in screen can withdraw the permissions a user gave through Facebook, but it offers nothing comparable for Google. A Google account is only looked at when a sign-in result arrives. It is then forgotten, and a sign-in from an earlier visit is ignored when the screen opens.

The screen should pick up an existing Google sign-in whenever it starts without a current account, log that profile as it does after a fresh sign-in, and keep the account available. Callers should be able to withdraw Google access, alone or together with Facebook. Taps on the Google button during a withdrawal should be ignored.

The two providers on this screen are treated unevenly. For Facebook there is revokeFacebookPermissions, which sends a Graph API request and calls LoginManager.getInstance().logOut() once it completes. For Google, the account that comes out of task.getResult(ApiException.class) is unpacked into six local variables, each is logged, and then everything goes out of scope. Nothing in the activity remembers who is signed in, and nothing can undo it.

Two needs follow, and they belong together. To withdraw Google access sensibly, the screen has to know whether there is a Google sign-in at all, and that sign-in may well come from a previous visit and not from the result intent just handled. So I want a held account, a way to recover it on start, and a way to give it up.

For the held account I add a field, googleAccount, next to googleSignInClient. I make it public because the neighbouring fields are public, and FacebookLoginCallback already keeps a public reference to the TestActivity it is constructed with, so plain field access is the habit here. Null means that no account is currently known to the screen.

The logging of the profile fields moves into acceptGoogleAccount, which first stores the account and then writes the same six lines with the same tag and in the same order. Both the sign-in result and the restored sign-in go through it. The alternative is to repeat the block in the restore path, but then the two ways of arriving at an account could drift apart, and it would be easy to store the account in one and forget it in the other.

For recovery there are two candidates in the Google library: getLastSignedInAccount, which only reads what is remembered on the device, and silentSignIn on the client, which gives an account for the options this client was built with and refreshes it where needed. I take silentSignIn for restoring, since what I hand to acceptGoogleAccount should be as good as what the intent returns. It shows no interface, and when nobody is signed in its task simply fails. That is the ordinary state of a first visit, so the listener returns quietly.

I start the recovery in onStart and not in onCreate. The listener is registered with the activity, so it is dropped when the activity stops. If the user leaves before the answer arrives, a single attempt in onCreate would be lost for the life of that instance, whereas onStart asks again on the next return. It asks only while googleAccount is null, so a screen that already has its account does no extra work.

The order of answers needs care. When the activity is restarted or rebuilt while the sign-in screen is open, onStart can launch a silent attempt just before onActivityResult delivers the chosen account. If the silent answer came second and were stored blindly, it could replace a fresher choice. The listener therefore checks again that googleAccount is still null when the answer arrives, so an explicit sign-in always wins.

Withdrawal is revokeGoogleAccess, shaped after its Facebook neighbour. It does nothing when there is no sign-in, but testing googleAccount alone would be wrong: a caller might ask right after start, before the silent answer is in, and would be ignored although a sign-in exists. So it also consults GoogleSignIn.getLastSignedInAccount(this), which answers immediately, and gives up only if both are null.

A revocation can fail, for instance with no network. The Facebook side logs out whenever its request completes, and I follow the same rule by chaining signOut with continueWithTask, which runs after revokeAccess whether or not that succeeded. Without it, a failed revocation could leave the local sign-in in place, and the next onStart would bring back the very account the user asked to drop. The cost is that a failure is not reported to the caller. In that case the user is signed out here while the grant may still stand at Google.

All of this is asynchronous, so I need to know when it is under way. The private googleRevocationPending is set before the first call and cleared when the sign-out finishes, in the same place where googleAccount becomes null. It stops a second revocation from overlapping the first, keeps onStart and the silent listener from restoring the account meanwhile, and makes the Google button ignore taps, since a sign-in begun then could be cancelled by the trailing signOut. For this chain I do not tie the listener to the activity: if it were dropped on stop, the flag would stay true and the button would be dead.

One narrow case remains: a silent attempt begun before a revocation whose answer is delivered only after the sign-out has finished would pass both checks. I think that is improbable enough not to justify numbering the attempts, and another revocation would clear it, because a non-null googleAccount is sufficient to let the method proceed.

Take a user who signed in yesterday, with given name Ana and email ana@example.com, and opens the screen today. Under the present lines nothing happens until the Google button is tapped and code 100 comes back; only then is " personGivenName Ana" logged, and the account is gone straight afterwards. Under the new lines onStart finds googleAccount null, the silent attempt succeeds, the six lines including " personEmail ana@example.com" are logged, and googleAccount holds Ana's account. If revokeGoogleAccess is then called, the flag is true until both steps complete, after which googleAccount is null and the next start finds nobody.

For callers who want to leave both providers I add revokeAllAccess, which simply calls the two methods. Each decides for itself whether there is anything to do, so a user signed in with only one provider is handled without further conditions. The existing Facebook method keeps its name and meaning, and FacebookLoginCallback still receives the same activity type. The class comment describes only the two logins with what they request, the button wiring, the result path and the Facebook revocation, so it has to be widened too.

A test should pin down the timing more than the happy path. With a fake client, I would check that a failed silent attempt leaves googleAccount null, that a late silent answer does not replace an account taken from a sign-in result, that signOut is called even when revokeAccess fails, and that a tap during a revocation starts no intent while a tap after it does. A last check is that revokeGoogleAccess with neither a held nor a remembered account never touches the client.

@@ -3,9 +3,11 @@
  * birthday, side by side. onCreate wires each button: the Google button launches the sign-in
  * intent with request code 100, and the Facebook button asks LoginManager to log in. Results come
  * back through onActivityResult, which passes every result to the Facebook CallbackManager first.
- * Then, for code 100, it reads the Google account and logs its profile fields.
+ * Then, for code 100, it reads the Google account, keeps it and logs its profile fields. onStart
+ * restores an earlier Google sign-in without any interface when no account is held.
  * revokeFacebookPermissions deletes the app's granted permissions through the Graph API and logs
- * out once the request completes.
+ * out once the request completes. revokeGoogleAccess does the same for Google, and revokeAllAccess
+ * covers both providers.
  */
 package com.renlabex.j_activity;
 
@@ -45,6 +47,8 @@
 import com.facebook.GraphRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class TestActivity extends AppCompatActivity {
@@ -54,6 +58,15 @@
      * listener only reads it when the button is clicked.
      */
     public GoogleSignInClient googleSignInClient;
+    /**
+     * The Google account known to this screen, or null when there is none. Set by a sign-in result
+     * or by the sign-in restored in onStart, and cleared when revokeGoogleAccess has finished.
+     */
+    public GoogleSignInAccount googleAccount;
+    /**
+     * True from the start of a Google revocation until the sign-out that follows it is done.
+     */
+    private boolean googleRevocationPending;
     public CallbackManager callbackManager;
     public LoginButton facebookLoginButton;
     /**
@@ -78,18 +91,7 @@
                 // only logs the error.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
-                    String personName = account.getDisplayName();
-                    String personGivenName = account.getGivenName();
-                    String personFamilyName = account.getFamilyName();
-                    String personEmail = account.getEmail();
-                    String personId = account.getId();
-                    Uri personPhoto = account.getPhotoUrl();
-                    Log.d("mKiddo", " personGivenName " + personGivenName);
-                    Log.d("mKiddo", " personFamilyName " + personFamilyName);
-                    Log.d("mKiddo", " personName " + personName);
-                    Log.d("mKiddo", " personEmail " + personEmail);
-                    Log.d("mKiddo", " personId " + personId);
-                    Log.d("mKiddo", " personPhoto " + personPhoto);
+                    acceptGoogleAccount(account);
                 }
             } catch (ApiException e) {
                 Log.d("mKiddo", e.toString());
@@ -113,6 +115,10 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sign-in started now could be undone by the sign-out that ends the revocation.
+                if (googleRevocationPending) {
+                    return;
+                }
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, 100);
             }
@@ -147,6 +153,47 @@
         callbackManager = CallbackManager.Factory.create();
         // Login results reach a FacebookLoginCallback that holds this activity.
         loginManager.registerCallback(callbackManager, new FacebookLoginCallback(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A held account needs no restoring, and a revocation in progress must not be undone.
+        if (googleAccount == null && !googleRevocationPending) {
+            restoreGoogleSignIn();
+        }
+    }
+
+    private void restoreGoogleSignIn() {
+        // The listener is dropped when the activity stops. The next onStart then asks again.
+        googleSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // Failure is the normal answer when nobody is signed in. An account that arrived
+                // through onActivityResult in the meantime takes precedence.
+                if (!task.isSuccessful() || googleAccount != null || googleRevocationPending) {
+                    return;
+                }
+                acceptGoogleAccount(task.getResult());
+            }
+        });
+    }
+
+    private void acceptGoogleAccount(GoogleSignInAccount account) {
+        googleAccount = account;
+
+        String personName = account.getDisplayName();
+        String personGivenName = account.getGivenName();
+        String personFamilyName = account.getFamilyName();
+        String personEmail = account.getEmail();
+        String personId = account.getId();
+        Uri personPhoto = account.getPhotoUrl();
+        Log.d("mKiddo", " personGivenName " + personGivenName);
+        Log.d("mKiddo", " personFamilyName " + personFamilyName);
+        Log.d("mKiddo", " personName " + personName);
+        Log.d("mKiddo", " personEmail " + personEmail);
+        Log.d("mKiddo", " personId " + personId);
+        Log.d("mKiddo", " personPhoto " + personPhoto);
     }
 
     @Override
@@ -181,4 +228,38 @@
         ).executeAsync();
     }
 
+    public void revokeGoogleAccess() {
+        if (googleRevocationPending) {
+            return;
+        }
+        // The remembered account counts too, because the silent sign-in from onStart may not have
+        // answered yet.
+        if (googleAccount == null && GoogleSignIn.getLastSignedInAccount(this) == null) {
+            return;
+        }
+
+        googleRevocationPending = true;
+        googleSignInClient.revokeAccess().continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                // Signs out even when the revocation failed, as the Facebook side does, so that
+                // onStart does not restore the account.
+                return googleSignInClient.signOut();
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Not tied to the activity, because the flag must be cleared even after a stop.
+            @Override
+            public void onComplete(Task<Void> task) {
+                googleAccount = null;
+                googleRevocationPending = false;
+            }
+        });
+    }
+
+    public void revokeAllAccess() {
+        // Each call does nothing when its provider has no sign-in.
+        revokeFacebookPermissions();
+        revokeGoogleAccess();
+    }
+
 }
